TitleViewV2 fails quietly when it is misconfigured. A style code outside 0 to 3 is ignored without any trace. A layout missing the left button, right button or bottom divider goes unnoticed until a setter crashes. Attribute-reading failures go only to stderr. Each case should leave a tagged log entry.

Three situations in this title bar go by silently or only half-reported. If reading the TitleView attributes throws, the catch block calls e.printStackTrace(). That ends up in logcat only under the generic System.err tag, with no hint that the title bar's XML setup failed. After inflating titleview_v2, the constructor looks up left_button, right_name and topbar_bottom_divide and just stores whatever findViewById returns. Most setters quietly skip work when those are null. But setRButtonVisible, setLButtonVisible and setLineVisible dereference them directly, so a layout that lacks one of these ids fails much later and far from the real cause. Finally, setTitleStyle's switch has no default branch, so a style such as 5 changes nothing and says nothing.

I want tagged Android log entries at exactly these points, and no change in behaviour. The file already spells out android.view.View.OnClickListener in full rather than importing it, so I reference android.util.Log the same way and pass the class name as a literal tag. That keeps the change local to the constructor and setTitleStyle. Turning the silent cases into exceptions would break screens that currently render fine, so warnings are the right weight.

The missing-view check runs after all lookups and just before the comment that leads into setTitleStyle(mStyle). It covers the left button, right button and divider, and reports which ones were found as true/false flags. I leave the title text out of the check: a missing title_name already fails at mTitleText.setSelected(true) before this point. The catch block now logs at error level with the throwable attached instead of printing the stack trace. The new default case in setTitleStyle logs the rejected value and breaks, so visibility stays as it was and the method's doc comment remains accurate.

For example, today setTitleStyle(5) does nothing and leaves no record. With the change it still leaves visibility alone but logs "unknown title style 5, button visibility left unchanged". A layout without topbar_bottom_divide today produces nothing until setLineVisible throws. Now construction logs a warning with topbar_bottom_divide=false. A test should confirm that styles 0 to 3 still set the same visibilities and produce no warning.

@@ -86,7 +86,8 @@
 			}
 			a.recycle();
 		} catch (Exception e) {
-			e.printStackTrace();
+			android.util.Log.e("TitleViewV2",
+					"failed to read TitleView attributes", e);
 		}
 		// Attaching to this view (true) makes the inflated children descendants of it, which the
 		// findViewById calls below rely on.
@@ -112,6 +113,14 @@
 			mRightName.setImageResource(mRightButtonBG);
 		}
 
+		if (mLeftButton == null || mRightName == null || mBottomLine == null) {
+			android.util.Log.w("TitleViewV2",
+					"titleview_v2 lacks expected views, found left_button="
+							+ (mLeftButton != null) + ", right_name="
+							+ (mRightName != null) + ", topbar_bottom_divide="
+							+ (mBottomLine != null));
+		}
+
 		// Runs after both buttons are looked up, so the style's visibility change reaches them.
 		setTitleStyle(mStyle);
 	}
@@ -155,6 +164,10 @@
 			if (mRightName != null) {
 				mRightName.setVisibility(View.VISIBLE);
 			}
+			break;
+		default:
+			android.util.Log.w("TitleViewV2", "unknown title style " + style
+					+ ", button visibility left unchanged");
 			break;
 		}
 	}
